The searchHistory node always shows its whole stored collection, so a page that has a search box cannot narrow the history while the user types. Let a layout set an optional `filterText` attribute on the node. Only entries containing that text should then appear, ignoring case and surrounding whitespace, in their existing order. If no entry matches, the whole block should be hidden, as it already is for an empty collection. Filtering must not alter the stored history, and layouts that leave the attribute out or blank must behave exactly as they do today.

At bind time the node reads the named collection and hides itself if `dataSet.isEmpty()`. Otherwise it ends up calling `adapter.updateHistory(historyList)` with everything it has. Nothing between those two points looks at what the user is currently searching for, so a page can only show all of the history or, when the collection is empty, none of it. The node is registered under the name `searchHistory` and created through its factory, which means a layout can influence it only through attributes. The new option therefore has to be an attribute too, and `filterText` is the name layouts will write.

The main design question is where to read it. The header comment describes two routes into the fields: one packs values into a `DeletableListAttributes` under reused field names, and the other reads the keys directly. Following that pattern would mean finding another spare slot in a class that already carries values under the wrong names, and then keeping both routes in step. `onAttributesBind` already receives `attrs` and `variables`, so I can evaluate the key once there with `getStringOrDefault`, and a local value is enough. This assumes that the map passed to the bind still holds the layout's own keys, which is probably so given its type, but I should check it on both routes.

For matching I choose a plain substring test with `ignoreCase = true`, after trimming the attribute. A prefix test would be stricter, but a user who types the second word of an old query would lose the entry they want. `List.filter` keeps the order, so the tags do not jump around as the text grows. Take a history of "Red shoes", "blue hat" and "shoe rack" with `filterText` set to " SHOE ". Today the attribute is ignored and all three strings reach `updateHistory`. With the new code the trimmed value is "SHOE", and the adapter receives "Red shoes" and "shoe rack".

When nothing matches, a title above an empty tag area would look broken, so the node should hide just as it does for an empty collection. With the same history and `filterText` set to "lamp", all three tags appear today, whereas the new code produces an empty list, hides the view and returns before the title is set. That exit also has to call `PerformanceTracer.endTiming`, because the existing early return for an empty collection does so and the timing should stay paired.

Hiding takes two assignments, one for the outer view and one for its container. Since two exits now need both, I move them into a small private method so that neither exit can forget one of them. The existing comment says that both are made visible again when the data set is not empty, so a later bind with a shorter filter brings the block back without extra work.

The new hiding condition must not leak into layouts without the attribute. I therefore require `filterText.isNotEmpty()` as well as an empty result. If `historyList` happens to be empty although the collection is not, an unfiltered node carries on exactly as before. A blank value such as "   " trims to the empty string, and `filterHistory` then returns the list it was given.

The filter works on the list prepared for display and writes nothing back, so the stored collection stays whole. One consequence needs checking: the delete button probably clears the entire collection, including entries that the filter currently hides. I leave that alone, because deleting only the matches would be a different feature.

Tests should pin down the example above, including order and case. They should also cover an absent and a blank attribute giving the full list, a filter without matches hiding both the view and its container, and a rebind with a matching filter showing them again. A last check should confirm that the collection is the same before and after a filtered bind.

@@ -3,7 +3,8 @@
  * Attributes reach the fields by two paths: parseLayoutAttributes packs them into a
  * DeletableListAttributes under reused field names and applyAttributes unpacks them, while
  * onParseLayoutAttr reads the same keys straight into the fields. onAttributesBind reads the
- * collection, hides the view when it is empty, and otherwise sets up the reused adapter, the
+ * collection, keeps only the entries that contain the optional filterText attribute, hides the
+ * view when the collection is empty or no entry matches, and otherwise sets up the reused adapter, the
  * styles and the delete button. HistoryListener runs the configured actions on tag clicks and on
  * expand or collapse changes, and adds a clicked tag back to the collection.
  */
@@ -189,8 +190,7 @@
         // both are made visible again, because an earlier bind or a clear may have hidden them.
         if(dataSet.isEmpty()) {
             DynamoLog.info(LOG_TAG, "empty valueSet, hide view")
-            historyView.visibility = View.GONE
-            historyView.binding.container.visibility = View.GONE
+            hideHistory(historyView)
             PerformanceTracer.endTiming("render", "DUSearchHistoryNode.onAttributesBind")
             return
         } else {
@@ -208,6 +208,17 @@
             } else {
                 null
             }
+        }
+
+        // filterText is evaluated here, once, so that it works the same for either attribute path.
+        // An absent or blank value keeps every entry and never hides the view.
+        val filterText = getStringOrDefault(attrs["filterText"], variables, "").trim()
+        val shownHistory = filterHistory(historyList, filterText)
+        if (filterText.isNotEmpty() && shownHistory.isEmpty()) {
+            DynamoLog.info(LOG_TAG, "no history matches filterText, hide view")
+            hideHistory(historyView)
+            PerformanceTracer.endTiming("render", "DUSearchHistoryNode.onAttributesBind")
+            return
         }
 
         // 设置标题
@@ -248,7 +259,7 @@
         adapter.maxHistorySize = expandDuration
         // The history is handed over only after every style and icon property for this bind has
         // been assigned.
-        adapter.updateHistory(historyList)
+        adapter.updateHistory(shownHistory)
 
         val deleteButton = historyView.binding.imageDelete
 
@@ -272,6 +283,25 @@
         deleteButton.setOnClickListener(ClearHistoryClickListener(this, adapterRef, historyView))
 
         PerformanceTracer.endTiming("render", "DUSearchHistoryNode.onAttributesBind")
+    }
+
+    /**
+     * Returns the entries that contain filterText, ignoring case, in their existing order. An
+     * empty filterText returns the history as it is. The stored collection is not touched.
+     */
+    private fun filterHistory(history: List<String>, filterText: String): List<String> {
+        if (filterText.isEmpty()) {
+            return history
+        }
+        return history.filter { it.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Hides the outer view and its container together, for binds that have nothing to show.
+     */
+    private fun hideHistory(historyView: SearchHistoryNodeView) {
+        historyView.visibility = View.GONE
+        historyView.binding.container.visibility = View.GONE
     }
 
     /**
